The preview screen assumes that every launch carries a session under the data key, but nothing enforces this. Opening it with no bundle, or with a bundle that lacks the session, probably crashes while the presenter is being built or leaves an empty player under a working publish button. Callers also have to build the bundle themselves and know the key. The launch should be refused or closed cleanly whenever no session is present. Callers that already hold a session should be able to open the preview directly, and existing bundle-based calls should keep working.

The activity's whole job is to show one session. That session never passes through the activity itself. `start` copies whatever bundle it receives into the intent, skipping the copy when the bundle is null. `initTopBar` then passes `getIntent().getExtras()` straight to `PreviewPresenterImpl`, which reads the session with `bundle.getParcelable(SMPreviewActivity.KEY_DATA)`. So the launch contract exists only by convention, and each caller has to build a bundle under the ":data" key on its own.

Two cases break this. If `start(context, null)` is called, the intent has no extras, `getExtras()` returns null, and the presenter constructor probably throws on `bundle.getParcelable` unless it guards against that somewhere I have not checked. If the bundle exists but has nothing under KEY_DATA, the presenter stores a null session. The comment in `initTopBar` says the page's `bindSession` does nothing in that case. The user then gets a dark screen with a live top bar and publish button, which is worse than no screen at all.

I want one check that asks whether a bundle carries a session, and I want to apply it where the launch starts and where it lands. In `start`, a bundle without a session is rejected, so nothing is opened. That replaces the bare `bundle != null` test, since the new check also covers null. In `onCreate`, after `super.onCreate`, the same check runs against the intent's extras. If it fails, the activity calls `finish()` and returns before setting content or creating any delegate. This second guard matters because the activity can be reached by an explicit intent that never went through `start`. The check tests the value under KEY_DATA, not just whether the key exists, because a key mapped to null gives the presenter the same null session.

I also want a typed entry point: a `start` overload that takes the session Parcelable and puts it under KEY_DATA. The key then stays in one place and callers do not need to know it. The presenter reads the value with `getParcelable`, so Parcelable is the right parameter type. A null session is a no-op, like a bundle without a session. The overload is safe for existing calls. A Bundle argument still matches the Bundle overload, because Bundle is itself Parcelable and therefore the more specific match. A literal null also resolves to the Bundle version for the same reason, so `start(context, null)` still compiles. It now simply opens nothing.

I considered validating only inside the presenter. But the presenter receives the page, and the delegates are already being wired around it, so by then the screen is half built. Deciding in the activity, before `setContentView`, keeps the early exit clean. I also considered showing an error state, but the bottom page is empty and nothing here has a place for one. Closing matches what a missing session means.

An early finish creates a knock-on effect. `presenter` stays null, and `onDestroy` currently calls `presenter.onDestroy()` unconditionally, so that call needs to be skipped when the presenter was never built, and its comment updated. `getTopBar` already returns null while `topBarPage` is null, and that comment stays true. The comment in `initTopBar` about a null session also stays accurate, because the presenter can still fail to resolve a non-null value of the wrong type. That case is the presenter's concern.

Here are the concrete cases. Today, `start(context, null)` launches the activity, the extras are null, and creating the presenter probably fails. Afterwards, no activity is started. Today, `start(context, bundle)` where the bundle holds only some unrelated key launches the activity, the session is null, and the player stays blank. Afterwards, `start` returns without launching, and an intent built by hand with that bundle finishes in `onCreate`. A bundle with a real session under ":data" behaves exactly as before. The new overload given that session builds an equivalent bundle and reaches the same path.

Tests should pin down four things: that `start` with a null bundle, or with a bundle missing KEY_DATA, opens nothing; that an intent without a session finishes the activity without throwing, including through `onDestroy`; that the Parcelable overload delivers the value under ":data" so the presenter reads it unchanged; and that a valid bundle still produces the full set of three delegates with the shared presenter.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.zaltatro.fanxing.core.common.base.CustomTopBar;
 import com.zaltatro.shortvideo.common.helper.SVLightModeHelper;
@@ -27,17 +28,36 @@
     private PreviewBottomPage bottomPage;
 
     public static void start(Context context, Bundle bundle) {
-        Intent intent = new Intent(context, SMPreviewActivity.class);
-        if (bundle != null) {
-            intent.putExtras(bundle);
+        if (!hasSession(bundle)) {
+            // Without a session the screen has nothing to play or publish, so do not open it.
+            return;
         }
 
+        Intent intent = new Intent(context, SMPreviewActivity.class);
+        intent.putExtras(bundle);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the preview for the given session, stored under {@link #KEY_DATA} where the presenter
+     * reads it. Does nothing when session is null.
+     */
+    public static void start(Context context, Parcelable session) {
+        if (session == null) return;
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_DATA, session);
+        start(context, bundle);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!hasSession(getIntent().getExtras())) {
+            // Launched without a session (not through start): close instead of building an empty
+            // player under a working publish button.
+            finish();
+            return;
+        }
         setContentView(R.layout.sm_preview_activity);
         SVLightModeHelper.setLightMode(this, false);
         getContentView().setBackgroundColor(0xFF292C3E);
@@ -67,7 +87,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the presenter's registered listeners.
-        presenter.onDestroy();
+        // Clears the presenter's registered listeners; there is no presenter when onCreate
+        // finished early for a missing session.
+        if (presenter != null) presenter.onDestroy();
+    }
+
+    /**
+     * Whether the bundle carries a non-null value under {@link #KEY_DATA}.
+     */
+    private static boolean hasSession(Bundle extras) {
+        return extras != null && extras.get(KEY_DATA) != null;
     }
 }
